/ler reload re-reads config.yml, but most settings live in values read once at startup, so reloading changes almost nothing. Protection toggles, join messages and sounds, compass and pearl settings, spawn, the menu title and size, and lang.yml's send switch all need a full restart. Servers removed from the config, or hidden, keep their old items in the games menu. A tab header that starts empty can never be switched on. Reload should apply all of these at once, apart from the weather and time locks. A bad sound, particle or menu size should cancel the reload and keep the running settings, not disable the plugin.

Today the reload branch of onCommand calls reloadConfig() and then loadConfigFile("lang.yml"). The second call loads a YamlConfiguration and throws it away, so it has no effect. Only code that calls getConfig() at the moment of use sees new values. That covers the menu items, the click actions and the tab text. Everything init copied into fields stays as it was: compassName, joinMessage, globalJoinMessage, soundToPlayOnJoin, defaultGameModeOnJoin, every protection boolean, the spawn fields, sendLangMessages, the launch pad and pearl settings, guiTitle and guiSize. The comment in the reload branch admits this.

Listeners have the same problem. onEnable registers each toggled listener once, based on the values at startup. Suppose an admin flips ProtectCrops from false to true and runs /ler reload. cropProtection stays false, and crpr was never registered, so trampling is still allowed until a restart. Going the other way, a listener that was registered stays registered. Its own check on the field still reads the old startup value.

I want reading settings to be a step that can run more than once. Scheduling, which must happen only once, should be separate. init already has a natural seam. Everything from the file copies down to rep.distance only assigns fields. What follows starts the weather and time loops, builds the menu and schedules the repeating tasks. I will make the first part a public loadSettings method. init then becomes: loadSettings, checkSoundParticles(true), return if disabled, then a private setup method that holds the one-time part. The check that sat between the launch pad reads and the pearl reads moves up into init. That is harmless, because if it disables the plugin nothing after it runs anyway. The existing comment that launch pad values must be set before checkSoundParticles stays true.

I considered simply calling init again on reload and rejected it. init schedules up to two repeating tasks and starts the weather and time loops, so calling it twice would double all of them. For the same reason I leave the weather and time settings in the one-time part. Those loops start once, and I cannot be sure they re-read the fields on each run. The task states plainly that these two still need a restart.

For listeners I will add a registerToggledListeners method that onEnable calls in place of its long chain of ifs. It keeps the same order and the same conditions, including the 1.7, 1.6 and 1.5 version exclusion for asi. Each step first calls HandlerList.unregisterAll for that listener and then registers it only if its toggle is on. Because it always unregisters first, calling it again after a reload can never register a listener twice. A listener that is switched off is actually removed. this, res and expl stay permanently registered in onEnable, as they are now. HandlerList comes from the Bukkit API the file already uses, so one new import covers it.

Validation is the delicate part. checkSoundParticles disables the whole plugin when an enabled sound or particle name is invalid. That is reasonable at startup but drastic for a reload caused by a typo. It also reads fields, and by the time loadSettings has run those fields already hold the bad values. onPlayerJoin calls Sound.valueOf(soundToPlayOnJoin) on the assumption that the name was validated. If a bad name got through, every join with PlaySoundOnJoin on would throw.

To handle this, I will pull the three enum checks into a boolean method that takes the six values as parameters. checkSoundParticles calls it with the fields and keeps its current logging and disabling exactly. Reload loads config.yml fresh from the data folder with YamlConfiguration and runs the same check on that copy, before reloadConfig or loadSettings touch anything. If the check fails, the player and the console are told, and the method returns with every running setting intact.

I also check GUISettings.Size there. The menu is rebuilt on reload, and Bukkit rejects an inventory size that is not a positive multiple of 9. That failure would otherwise surface halfway through a reload, after the fields had already changed.

The games menu has two problems of its own. It is created once with the startup guiTitle and guiSize, so a new title or size never appears. I will move its creation into a createGamesMenuGUI method, called once from setup and again on reload. Before replacing the inventory it closes the menu for anyone viewing the old one, copying getViewers into a new list first because closing a view modifies that list. HumanEntity needs an import.

The second problem is that updateGamesMenuGUI only ever calls setItem and put. Suppose server "hub" sits at GUISlot 4 and is then deleted from the config. After reload its item stays at slot 4, and slotAffiliation still maps 4 to "hub". A click then reads Servers.hub.Clickable, which is now missing and so false, and the click is just cancelled. The result is a visible but dead button. A server changed to Hidden: true, or moved to another slot, leaves the same kind of ghost. I will have each pass build a fresh map, empty every slot of the inventory that the new map does not claim, and then swap the map in. A click reads slotAffiliation at click time, so it always sees a complete map. Two servers sharing one GUISlot still leave the later one mapped, as the field's comment says.

The tab task has a smaller version of the same startup freeze. It is scheduled only if the title or footer is non-empty at startup. If both start empty, filling them in and reloading shows nothing. If one starts non-empty and both are later cleared, empty header packets keep going out every second. I will always schedule the task, keeping its 5-tick delay and 20-tick period. Each run reads both strings once and returns early when both are empty. The strings are still read from getConfig() on every run, so text changes keep working as before.

After a successful reload the order is: reloadConfig, loadSettings, createGamesMenuGUI, updateGamesMenuGUI, registerToggledListeners. The immediate update keeps the new menu from sitting empty for up to a second. loadSettings also re-reads spawn.yml, which /ler setspawn writes together with the fields, so the values stay consistent. It re-reads totalUniquePlayersJoined from stats.yml as well, just as onPlayerJoin already does. lang.yml's SendMessages now takes effect, which the useless loadConfigFile call never achieved. Because loadSettings still copies missing data files first, a deleted spawn.yml is restored from the jar rather than causing a cast of null.

Some things are deliberately left alone. An invalid DefaultGameModeOnJoin can still make GameMode.valueOf throw on join, exactly as it can after a startup with a bad value. Items players already hold, such as a compass renamed on reload, are replaced at the next join as they are today. The update check does not run again.

For testing I would pin down several cases. Flip ProtectCrops on and reload, and a physical interaction with crops is blocked. Flip it off and reload, and the listener is gone. Reload twice with a toggle on, and the handler fires once rather than twice. Delete a server or mark it Hidden and reload, and its slot is empty with no mapping. Change the title and size, and open viewers are closed while the next right-click with the compass shows the new menu. Set PlaySoundOnJoin true with a misspelt sound, or set Size to 10, and the reload is refused, the plugin stays enabled, and the old sound still plays on join.

@@ -57,8 +57,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -216,47 +218,7 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getServer().getPluginManager().registerEvents(res, this);
 		Bukkit.getServer().getPluginManager().registerEvents(expl, this);
-		if (rep.enabled) {
-		Bukkit.getServer().getPluginManager().registerEvents(rep, this);
-		}
-		if (lp.enabled) {
-		Bukkit.getServer().getPluginManager().registerEvents(lp, this);
-		}
-		if (blockProtection) {
-		Bukkit.getServer().getPluginManager().registerEvents(bp, this);
-		}
-		if (disableHunger) {
-		Bukkit.getServer().getPluginManager().registerEvents(flc, this);
-		}
-		if (infiniteHealth) {
-		Bukkit.getServer().getPluginManager().registerEvents(hc, this);
-		}
-		if (itemFrameProtection) {
-		Bukkit.getServer().getPluginManager().registerEvents(ifp, this);
-		}
-		// The armour stand listener shares the item frame toggle and is left out when the version
-		// text matches 1.7, 1.6 or 1.5.
-		if (itemFrameProtection && !serverSpigotVersion.contains("1.7") && !serverSpigotVersion.contains("1.6") && !serverSpigotVersion.contains("1.5")) {
-		Bukkit.getServer().getPluginManager().registerEvents(asi, this);
-		}
-		if (disableItemPickup) {
-		Bukkit.getServer().getPluginManager().registerEvents(ip, this);
-		}
-		if (disableItemDropping) {
-		Bukkit.getServer().getPluginManager().registerEvents(id, this);
-		}
-		if (chestProtection) {
-		Bukkit.getServer().getPluginManager().registerEvents(cp, this);
-		}
-		if (doorProtection) {
-		Bukkit.getServer().getPluginManager().registerEvents(dp, this);
-		}
-		if (disableButtonPressing) {
-		Bukkit.getServer().getPluginManager().registerEvents(bpro, this);
-		}
-		if (cropProtection) {
-		Bukkit.getServer().getPluginManager().registerEvents(crpr, this);
-		}
+		registerToggledListeners();
 		// Registers the BungeeCord plugin messaging channel in both directions, with pl handling
 		// incoming messages; the checks prevent registering a channel twice.
 		if (!Bukkit.getServer().getMessenger().isOutgoingChannelRegistered(this, "BungeeCord")) {
@@ -279,7 +241,50 @@
 		Bukkit.getLogger().info("LobbyEssentialsRevamped Version " + version + " has been enabled.");
 	}
 	
+	/**
+	 * Registers each toggled listener whose setting is on and unregisters it otherwise. Every
+	 * listener is unregistered first, so calling this again after /ler reload never registers one
+	 * twice and a listener whose toggle was switched off is really removed.
+	 */
+	public void registerToggledListeners() {
+		toggleListener(rep, rep.enabled);
+		toggleListener(lp, lp.enabled);
+		toggleListener(bp, blockProtection);
+		toggleListener(flc, disableHunger);
+		toggleListener(hc, infiniteHealth);
+		toggleListener(ifp, itemFrameProtection);
+		// The armour stand listener shares the item frame toggle and is left out when the version
+		// text matches 1.7, 1.6 or 1.5.
+		toggleListener(asi, itemFrameProtection && !serverSpigotVersion.contains("1.7") && !serverSpigotVersion.contains("1.6") && !serverSpigotVersion.contains("1.5"));
+		toggleListener(ip, disableItemPickup);
+		toggleListener(id, disableItemDropping);
+		toggleListener(cp, chestProtection);
+		toggleListener(dp, doorProtection);
+		toggleListener(bpro, disableButtonPressing);
+		toggleListener(crpr, cropProtection);
+	}
+	
+	private void toggleListener(Listener listener, boolean enabled) {
+		HandlerList.unregisterAll(listener);
+		if (enabled) {
+			Bukkit.getServer().getPluginManager().registerEvents(listener, this);
+		}
+	}
+	
 	public void init() {
+		// Settings are read first; if any enabled sound or particle name is invalid, the plugin is
+		// disabled and the games menu and repeating tasks are never set up.
+		loadSettings();
+		checkSoundParticles(true);
+		if (!isEnabled()) return;
+		setupGamesMenuAndTasks();
+	}
+	
+	/**
+	 * Reads every setting kept in a field from config.yml and the three extra YAML files. init
+	 * calls it once and /ler reload calls it again, so it only assigns values and schedules nothing.
+	 */
+	public void loadSettings() {
 		// Each of the three extra YAML files is copied from the plugin jar when absent, so the
 		// getConfigVariable reads below find their keys.
 		File stats = new File(getDataFolder(), "stats.yml");
@@ -362,10 +367,6 @@
 		lp.particlesEnabled = getConfig().getBoolean("LaunchPads.ParticlesEnabled");
 		lp.particlesOnLaunch = getConfig().getString("LaunchPads.ParticlesOnLaunch");
 		lp.particlesAmount = getConfig().getInt("LaunchPads.ParticlesAmount");
-		// If any enabled sound or particle name is invalid, the plugin is disabled and the rest of
-		// init is skipped, including the menu and the repeating tasks.
-		checkSoundParticles(true);
-		if (!isEnabled()) return;
 		rep.displayName = getConfig().getString("ThrowablePearls.DisplayName");
 		ArrayList<String> repTempLore = new ArrayList<String>();
 		for (int i = 0; i <= (getConfig().getList("ThrowablePearls.Lore").size() - 1); ++i) {
@@ -375,6 +376,15 @@
 		rep.inventorySlot = getConfig().getInt("ThrowablePearls.InventorySlot");
 		rep.enabled = getConfig().getBoolean("ThrowablePearls.Enabled");
 		rep.distance = getConfig().getInt("ThrowablePearls.Distance");
+	}
+	
+	/**
+	 * Runs once from init. Everything here starts loops or tasks, so it must not run again on
+	 * /ler reload.
+	 */
+	private void setupGamesMenuAndTasks() {
+		// Weather and time settings are read only here, because their loops are started a single
+		// time; a /ler reload leaves them unchanged.
 		wcha.weatherLock = getConfig().getBoolean("WeatherSettings.LockWeather");
 		wcha.weatherType = getConfig().getString("WeatherSettings.WeatherType");
 		// The weather and time loops start only after their settings are assigned.
@@ -382,30 +392,25 @@
 		tcha.timeLock = getConfig().getBoolean("TimeSettings.LockTime");
 		tcha.time = getConfig().getInt("TimeSettings.Time");
 		tcha.startTimeLoop();
-		// Bukkit expects the size to be a multiple of 9; the translated title is also what
-		// onInventoryClick uses to recognise this menu.
-		gamesMenuGUI = Bukkit.createInventory(null, this.guiSize, clWrds(guiTitle));
-		gamesMenuGUI.clear();
+		createGamesMenuGUI();
 		// Only logs a warning when no servers are configured; nothing else depends on it.
 		SetupConnectionServers();
-		boolean tabMenuEmpty = true;
-		// The tab task is scheduled only when the title or the footer is non-empty; with both
-		// empty, no header packets are sent.
-		if (getConfig().getString("LanguageSettings.TabMenuTitle").length() > 0 || getConfig().getString("LanguageSettings.TabMenuFooter").length() > 0) {
-			tabMenuEmpty = false;
-		}
-		if (!tabMenuEmpty) {
-			// Starts after 5 ticks and repeats every 20 ticks. Because it re-reads both strings
-			// from getConfig() on each run, a /ler reload changes the tab text.
-			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-				@Override
-				public void run() {
-					for (Player player : Bukkit.getOnlinePlayers()) {
-				    	MainStartup.sendTabMenuInfo(player, clWrds(filterVariables(player, getConfig().getString("LanguageSettings.TabMenuTitle"))), clWrds(filterVariables(player, getConfig().getString("LanguageSettings.TabMenuFooter"))));
-					}
+		// The tab task always runs, starting after 5 ticks and repeating every 20 ticks. It re-reads
+		// both strings from getConfig() on each run and sends nothing while both are empty, so a
+		// /ler reload can change the tab text or switch it on and off.
+		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				String tabTitle = getConfig().getString("LanguageSettings.TabMenuTitle");
+				String tabFooter = getConfig().getString("LanguageSettings.TabMenuFooter");
+				if (tabTitle.length() <= 0 && tabFooter.length() <= 0) {
+					return;
 				}
-			}, 5L, 20L);
-		}
+				for (Player player : Bukkit.getOnlinePlayers()) {
+			    	MainStartup.sendTabMenuInfo(player, clWrds(filterVariables(player, tabTitle)), clWrds(filterVariables(player, tabFooter)));
+				}
+			}
+		}, 5L, 20L);
 		// Every 20 ticks, rebuilds the menu items, which picks up new player counts and config
 		// edits, and calls pl.PingCounts.
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -427,22 +432,30 @@
 	 * onEnable and init detect through isEnabled().
 	 */
 	public void checkSoundParticles(boolean start) {
-		boolean errorYet = false;
-		if ((!EnumUtils.isValidEnum(Sound.class, soundToPlayOnJoin) && playSoundOnJoin)) {
-			errorYet = true;
-		}
-		if ((!EnumUtils.isValidEnum(Sound.class, lp.soundOnLaunch) && lp.soundEnabled)) {
-			errorYet = true;
-		}
-		if ((!EnumUtils.isValidEnum(Effect.class, lp.particlesOnLaunch) && lp.particlesEnabled)) {
-			errorYet = true;
-		}
-		if (errorYet) {
+		if (!soundsAndParticlesValid(playSoundOnJoin, soundToPlayOnJoin, lp.soundEnabled, lp.soundOnLaunch, lp.particlesEnabled, lp.particlesOnLaunch)) {
 			Bukkit.getLogger().info("[LobbyEssentialsRevamped] There was an error loading some sounds and/or particles from the configuration!");
 			Bukkit.getLogger().info("[LobbyEssentialsRevamped] Please ensure you have spelt them correctly and check if the name is supported on your server version, until you have made these changes the plugin will not run!");
             Bukkit.getPluginManager().disablePlugin(this);
 			return;
 		}
+	}
+	
+	/**
+	 * Returns false when an enabled feature names a sound or particle that this server does not
+	 * know; a name whose feature is off is never checked. Used by checkSoundParticles at startup
+	 * and by /ler reload on the new file before any setting is applied.
+	 */
+	public boolean soundsAndParticlesValid(boolean joinSoundEnabled, String joinSound, boolean launchSoundEnabled, String launchSound, boolean launchParticlesEnabled, String launchParticles) {
+		if ((!EnumUtils.isValidEnum(Sound.class, joinSound) && joinSoundEnabled)) {
+			return false;
+		}
+		if ((!EnumUtils.isValidEnum(Sound.class, launchSound) && launchSoundEnabled)) {
+			return false;
+		}
+		if ((!EnumUtils.isValidEnum(Effect.class, launchParticles) && launchParticlesEnabled)) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -557,12 +570,29 @@
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("reload") && player.hasPermission("ler.admin.reload")) {
+					// The new config.yml is checked straight from disk before anything is applied, so
+					// a bad value keeps every running setting instead of disabling the plugin.
+					YamlConfiguration newConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+					if (!soundsAndParticlesValid(newConfig.getBoolean("MiscSettings.PlaySoundOnJoin"), newConfig.getString("MiscSettings.SoundToPlayOnJoin"), newConfig.getBoolean("LaunchPads.SoundEnabled"), newConfig.getString("LaunchPads.SoundOnLaunch"), newConfig.getBoolean("LaunchPads.ParticlesEnabled"), newConfig.getString("LaunchPads.ParticlesOnLaunch"))) {
+						Bukkit.getLogger().info("[LobbyEssentialsRevamped] Reload cancelled, some sounds and/or particles in the configuration are invalid!");
+						player.sendMessage(clWrds(prefix + "&cReload cancelled: check the sound and particle names in config.yml. The previous settings are still in use."));
+						return true;
+					}
+					int newGuiSize = newConfig.getInt("GUISettings.Size");
+					if (newGuiSize <= 0 || newGuiSize % 9 != 0) {
+						Bukkit.getLogger().info("[LobbyEssentialsRevamped] Reload cancelled, GUISettings.Size must be a multiple of 9!");
+						player.sendMessage(clWrds(prefix + "&cReload cancelled: GUISettings.Size in config.yml must be a multiple of 9. The previous settings are still in use."));
+						return true;
+					}
 					Bukkit.getLogger().info("[LobbyEssentialsRevamped] Reloaded plugin and configuration files!");
-					// Only values read through getConfig() at use time, such as menu items, tab
-					// text and click actions, follow this reload; fields set in init keep their
-					// values.
+					// Every setting is read again, the games menu is rebuilt with the new title and
+					// size, and toggled listeners follow their new values. Weather and time settings
+					// still need a restart.
 					reloadConfig();
-					loadConfigFile("lang.yml");
+					loadSettings();
+					createGamesMenuGUI();
+					updateGamesMenuGUI();
+					registerToggledListeners();
 					player.sendMessage(clWrds(prefix + "Plugin and main configuration files were reloaded."));
 					return true;
 				}
@@ -645,21 +675,39 @@
 	}
 	
 	/**
-	 * Maps a menu slot to its server key; filled by updateGamesMenuGUI and read by
-	 * onInventoryClick. Two servers with the same GUISlot leave only the later one mapped.
+	 * Maps a menu slot to its server key; rebuilt from scratch by every updateGamesMenuGUI pass and
+	 * read by onInventoryClick. Two servers with the same GUISlot leave only the later one mapped.
 	 */
 	private HashMap<Integer, String> slotAffiliation = new HashMap<Integer, String>();
 	/**
-	 * A single inventory instance that every player opens, so all viewers see the same items.
+	 * A single inventory instance that every player opens, so all viewers see the same items. It
+	 * is replaced by createGamesMenuGUI on /ler reload.
 	 */
 	Inventory gamesMenuGUI;
 	
 	/**
-	 * Builds one item per server that is not Hidden and places it at that server's GUISlot; called
-	 * from init's one-second task.
+	 * Replaces the shared menu with an empty one built from the current guiSize and guiTitle.
+	 * Anyone viewing the old menu has it closed first, because that menu stops being updated.
+	 * Bukkit expects the size to be a multiple of 9; the translated title is also what
+	 * onInventoryClick uses to recognise this menu.
+	 */
+	public void createGamesMenuGUI() {
+		if (gamesMenuGUI != null) {
+			for (HumanEntity viewer : new ArrayList<HumanEntity>(gamesMenuGUI.getViewers())) {
+				viewer.closeInventory();
+			}
+		}
+		gamesMenuGUI = Bukkit.createInventory(null, this.guiSize, clWrds(guiTitle));
+		slotAffiliation.clear();
+	}
+	
+	/**
+	 * Builds one item per server that is not Hidden and places it at that server's GUISlot, then
+	 * empties every slot no visible server claims; called from the one-second task and on reload.
 	 */
 	public void updateGamesMenuGUI() {
 		ArrayList<String> servers = getServers();
+		HashMap<Integer, String> newAffiliation = new HashMap<Integer, String>();
 		for(int i = 0; i <= servers.size() - 1; i++) {
 			boolean hidden = getConfig().getBoolean("Servers." + servers.get(i) + ".Hidden");
 			if(!hidden) {
@@ -685,11 +733,19 @@
 				itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 			}
 			// Records which server owns this slot so a click can find its OnClick settings.
-			slotAffiliation.put(getConfig().getInt("Servers." + servers.get(i) + ".GUISlot"), servers.get(i));
+			newAffiliation.put(getConfig().getInt("Servers." + servers.get(i) + ".GUISlot"), servers.get(i));
 			item.setItemMeta(itemMeta);
 			gamesMenuGUI.setItem(getConfig().getInt("Servers." + servers.get(i) + ".GUISlot"), item);
 			}
 		}
+		// Slots that no visible server claims any more, because it was removed, hidden or moved,
+		// are emptied so stale items cannot be clicked.
+		for(int slot = 0; slot < gamesMenuGUI.getSize(); slot++) {
+			if(!newAffiliation.containsKey(slot)) {
+				gamesMenuGUI.setItem(slot, null);
+			}
+		}
+		slotAffiliation = newAffiliation;
 	}
 	
 	public void SetupConnectionServers() {
@@ -765,8 +821,9 @@
 			}
 		}
         if (playSoundOnJoin) {
-        	// Sound.valueOf cannot fail here at startup values, because checkSoundParticles
-        	// rejected invalid names while this feature was on; volume and pitch are both 5.
+        	// Sound.valueOf cannot fail here, because checkSoundParticles rejects invalid names at
+        	// startup and /ler reload refuses a configuration with one while this feature is on;
+        	// volume and pitch are both 5.
         	player.playSound(player.getLocation(), Sound.valueOf(soundToPlayOnJoin), 5.0f, 5.0f);
         }
 		// The first-join counter is read, incremented and written back to stats.yml on disk, and
